The home feed header reacts to every single scroll event once the feed is past the header height. One pixel of upward movement shows it and one pixel of downward movement hides it. Small finger jitter, or a fling that settles with a tiny reverse motion, makes the header flicker. The parent fragment is also told to set the header's visibility again on every frame of a long scroll.

The header should change only after a deliberate scroll in one direction, and only once per such movement. It must still reliably reappear when the user scrolls back up near the top of the feed.

Today `onScrolled` adds `dy` to `feedFragment.currentPage` and compares the running offset with `home_top_layout_height`. If the offset is above that height, any negative `dy` calls `setHeaderVisible(true)` on the parent `HomeFragment`. Any positive `dy` calls `setHeaderVisible(false)`. Nothing checks how far the user has moved in that direction, or whether the header was already put in that state.

The first consequence is flicker. A scroll that is mostly downward but contains a single frame with `dy` of -1 shows the header for that frame and hides it again on the next one. The second consequence is that every frame of a long scroll calls into the parent fragment, even though nothing changes after the first call.

I want a threshold in one direction, and at most one toggle per run of scrolling in that direction. The threshold is the platform's scaled touch slop from `ViewConfiguration`. That is the distance the system itself uses to tell a deliberate movement from noise, and it scales with screen density, so no new dimension resource is needed. I read it once in the constructor through `feedFragment.requireContext()`. The fragment creates this listener while wiring up its binding, so it is probably attached by then.

I considered caching the header's visible state in the listener and skipping calls that would not change it. I reject that because the parent fragment probably shows or hides the header on its own for other reasons, such as tab switches. A cached copy here would drift, and the listener could then refuse to hide a header that is actually visible.

Instead I track runs. A signed `directionalScroll` accumulates `dy` and resets to zero whenever the sign of `dy` opposes it. A `headerToggledInRun` flag is cleared on that same reset. Within a run, the first event that satisfies the condition calls `setHeaderVisible` and sets the flag, and later events in the run leave the header alone. Every change of direction therefore gets exactly one chance to act. If something else changes the header mid-run, the listener does not fight it; it acts again on the next direction change. The flag is set only when `getParentFragment()` is non-null, so a missing parent does not use up the run.

The threshold creates an edge case the old code never had. Suppose the user scrolls up by less than the slop while the offset is just above the header height, and then continues up until the offset is at or below it. Under the old rules nothing happens in that region, so the header would stay hidden at the top of the feed. To avoid this, at or below the header height a negative `dy` shows the header immediately, once per run, without waiting for the threshold. Positive `dy` in that region still does nothing, as before. Events with `dy` of zero (horizontal only) neither touch the run state nor the header, which matches the old behaviour where neither branch fired.

For a concrete case, take a 200 px header, a slop of 24 px, and a run of downward scrolling that has reached an offset of 250. One event with `dy` of -10 shows the header under the present code. Under the new code it resets the run to -10, which is below 24, so nothing happens. The next event with `dy` of -20 brings the run to -30 and shows the header, once. A further -15 does nothing, because the run has already toggled. In the other direction, starting from offset 150 and scrolling down in 30 px steps, the old code hides on the event that crosses 200. The new code also hides on that event, because the run has already passed the slop, and then stays quiet for the rest of the scroll.

The header height lookup is now read once into a local per event rather than inline. `super.onScrolled` is still called unconditionally at the end, so load-more detection and `onLoadMore` are unaffected. The class comment and the inline example comment in `onScrolled` both describe the old immediate behaviour. I rewrite them to state the threshold, the one-toggle-per-run rule and the rule for the top region.

A test should drive `onScrolled` with a mocked parent fragment and pin down four things. A reverse motion smaller than the slop does not call `setHeaderVisible`. Crossing the slop calls it exactly once per run. Flipping direction allows exactly one more call. Scrolling up at or below the header height calls `setHeaderVisible(true)` immediately, while scrolling down there never calls it.

@@ -1,13 +1,16 @@
 /*
  * Scroll listener for the home feed grid that toggles the parent HomeFragment's header and fetches
  * further pages. Each scroll adds dy to the fragment's currentPage counter. Once that running
- * offset passes the header height, scrolling up shows the header and scrolling down hides it. The
+ * offset passes the header height, scrolling up shows the header and scrolling down hides it, but
+ * only after the touch slop has been scrolled in one direction, and only once per run of scrolling
+ * in that direction. Scrolling up at or below the header height shows it straight away. The
  * base endless-scroll class then decides when to call onLoadMore, which requests the page after
  * lastFeedSeq and passes the response to FeedListCallback2.
  */
 package app.ui;
 
 import android.util.Log;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +25,20 @@
 public final class FeedScrollListener extends EndlessStaggeredScrollListener {
     public final HomeFeedFragment feedFragment;
 
+    // Minimum distance, in px, that has to be scrolled in one direction before the header reacts.
+    private final int headerToggleThreshold;
+
+    // Distance scrolled in the current direction: positive while scrolling down, negative while
+    // scrolling up. Restarts from zero whenever the direction flips.
+    private int directionalScroll = 0;
+
+    // Whether the header has already been set during the current run of scrolling.
+    private boolean headerToggledInRun = false;
+
     public FeedScrollListener(HomeFeedFragment feedFragment, WrapContentStaggeredGridLayoutManager layoutManager) {
         super(layoutManager);
         this.feedFragment = feedFragment;
+        this.headerToggleThreshold = ViewConfiguration.get(feedFragment.requireContext()).getScaledTouchSlop();
     }
 
     /**
@@ -34,23 +48,47 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         feedFragment.currentPage += dy;
 
-        // While the offset is at or below the header height the header is left alone. With a 200
-        // px header, an offset of 150 changes nothing, while an offset of 250 with dy of -10 shows
-        // it.
-        if (feedFragment.currentPage > feedFragment.getResources().getDimensionPixelSize(R.dimen.home_top_layout_height)) {
-            if (dy < 0) {
-                if (feedFragment.getParentFragment() != null) {
-                    ((HomeFragment) feedFragment.getParentFragment()).setHeaderVisible(true);
+        if (dy != 0) {
+            trackDirection(dy);
+        }
+
+        // Past the header height the header follows the scroll direction, but only once at least
+        // headerToggleThreshold px have been scrolled that way, and only once per run. With a 200
+        // px header and a 24 px threshold, an offset of 250 after 30 px of upward scrolling shows
+        // it, while 10 px of upward scrolling does not. At or below the header height only
+        // scrolling up has an effect: it shows the header at once, so the top of the feed is
+        // never left without it.
+        int headerHeight = feedFragment.getResources().getDimensionPixelSize(R.dimen.home_top_layout_height);
+        if (dy != 0 && !headerToggledInRun) {
+            if (feedFragment.currentPage > headerHeight) {
+                if (Math.abs(directionalScroll) >= headerToggleThreshold) {
+                    applyHeaderVisible(dy < 0);
                 }
-            } else if (dy > 0) {
-                if (feedFragment.getParentFragment() != null) {
-                    ((HomeFragment) feedFragment.getParentFragment()).setHeaderVisible(false);
-                }
+            } else if (dy < 0) {
+                applyHeaderVisible(true);
             }
         }
         // The base class still sees every scroll, so its load-more detection works whatever
         // happened to the header.
         super.onScrolled(recyclerView, dx, dy);
+    }
+
+    /**
+     * Accumulate scroll distance in the current direction, starting a new run when it flips
+     */
+    private void trackDirection(int dy) {
+        if ((dy > 0 && directionalScroll < 0) || (dy < 0 && directionalScroll > 0)) {
+            directionalScroll = 0;
+            headerToggledInRun = false;
+        }
+        directionalScroll += dy;
+    }
+
+    private void applyHeaderVisible(boolean visible) {
+        if (feedFragment.getParentFragment() != null) {
+            ((HomeFragment) feedFragment.getParentFragment()).setHeaderVisible(visible);
+            headerToggledInRun = true;
+        }
     }
 
     @Override
